In FontStyle2, the rule that a field is written out only when its letter was given is spelled out by hand for each of the eleven fields in toString. The -32768 marker behind that rule is a bare literal, repeated in the constructor and again in every check. A slip in one copy would print a bogus value or drop a real one. State the marker and the write-or-skip rule in far fewer places, so the field order is easy to read. The rebuilt code, the page length console line and all getter values must stay exactly as they are.

The constructor sets eleven fields to -32768, and toString then tests each of those eleven fields against the same number before writing anything. That makes twenty-two uses of one magic value in code, some spelled as the int -32768 and some as the float -32768.0F. The meaning, that the field was not given, lives only in comments. Nothing ties the assignments to the checks except that the digits happen to agree.

The second repetition is the shape of toString itself. Each field except page length has a four-line block: compare with the marker, append the value, append the letter, close. The order of the letters is what a reader wants from this method, yet it is spread over more than forty lines. The cause is simply that the rule for an absent field has no home of its own, so every field restates it.

The risk is modest but real. If one check names the wrong field, or one literal loses a digit, the compiler accepts it, and the result is a code with a stray -32768 in it or a code missing a value that was given. Both look plausible enough in a review of near-identical blocks to slip through. Nothing is wrong in the blocks today; I want the next change to them to be harder to get wrong.

I start with the marker. A private int constant, NOT_GIVEN, holds -32768, and its comment takes over the explanation from the constructor, including the point that a letter with no digits stores 0 and therefore counts as given. The constructor comment then only needs to say that every field a letter can fill starts in that state.

One constant is enough for both kinds of field. Assigning an int to a float widens it, and -32768 is a power of two with a sign, so the float holds it exactly. Comparing a float with the int constant promotes the int to the same float value, so the result matches the present comparison against -32768.0F. A second, float constant would only bring back the two spellings I want to lose.

For the writing I add three small private methods: appendWhole for the int fields, appendFour for the decimals that go through formatFour, and appendTwo for those that go through formatTwo. Each takes the buffer, the value and the letter, and does nothing when the value is the marker. The body of each is the block that toString repeats now, with the field and the letter turned into parameters.

I consider a single decimal method that takes the format as an argument, and decide against it. Its signature would have to spell out the type of formatFour and formatTwo, which this code only ever passes along, and every call would grow a fourth argument. Formatting before the call is no better, because then an absent field would have its marker formatted for nothing, which does not happen today. Two short methods keep the formatting behind the check.

A table of fields and letters, walked in a loop, is the other obvious route. It would need to hold ints and floats side by side, together with a choice of format, and page length would still need its own treatment. For eleven fixed fields that is more machinery than the repetition it replaces. A plain run of calls reads as the letter order, a, h, o, e, f, l, c, d, p, u, z, which is also what the comment in toString promises.

Page length is the one field that does more than print. When it is given, toString also writes a line starting with "PageLength: " through the writer from Console2. I leave that where it is, in its own check right after the value and its letter go into the buffer, so it still happens once, only for a given page length, and in the same order relative to the appends. Moving it into appendWhole would make the helper care which field it is handling, and removing it would change what a run prints.

Take a token with depth 6 and page length 66 and nothing else. Under the present lines the nine other checks fail, the buffer goes from "&l" to "&l6d" and then "&l6d66p", and the line "PageLength: 66" goes out. With the new calls, appendWhole returns without touching the buffer for ascent, height, offset and length, the decimal helpers do the same for their fields, and the two remaining calls append 6 with d and 66 with p. The buffer is "&l6d66p" again, the console line is the same, and the step that upper-cases the terminating letter sees the same last character.

The empty token is the other case worth walking through. With every field at the marker, the present code skips all eleven blocks and the buffer holds only "&l" when the final letter is read. With the helpers, eleven calls each find NOT_GIVEN and append nothing, so the buffer is still "&l" at that point. A field that holds 0 differs from the marker in both versions, so ascent 0 still contributes "0a" rather than vanishing.

Callers outside the class depend on the marker too, and they must not notice any of this. PageLayout, for instance, tests getUpperLimit() > -32768.0f and compares several other values with zero. The constructor still stores the same number in the same eleven fields, so those conditions come out as they do now. I keep the constant private: publishing it would invite a change across other files, and this one is meant to stay within the class.

Two comments need attention along the way. The remark in toString that ints go through appendInt describes a detail that now sits in appendWhole, so I replace it with what matters at that spot, namely that a field not given writes nothing, not even its letter. The remark about which decimals use formatFour and which use formatTwo stays correct, because the helper names follow the same split.

A test should pin the text of toString for a fresh token, for a token with one int field, for one holding 0, and for one with all eleven letters, since that last case fixes both the order and the pairing of field and letter. The likeliest slip in this kind of change is passing the right letter with the wrong field, so the full case should use a different number for every letter. It is also worth checking that the page length line appears once when p is given and not at all otherwise, and that the getter of every field a letter can fill returns -32768 on a fresh token.

@@ -19,6 +19,13 @@
 
 public class FontStyle2 extends AbstractToken {
     /**
+     * Marks a field whose letter is absent from the code; toString skips such fields. A letter with
+     * no digits stores 0 instead, which counts as given and is printed. The decimal fields share
+     * this marker, since a float holds the value exactly.
+     */
+    private static final int NOT_GIVEN = -32768;
+
+    /**
      * ascent, height, offset, length, depth and pageLength are the int fields, set from the
      * letters a, h, o, l, d and p.
      */
@@ -45,21 +52,20 @@
     private float zoom;
 
     /**
-     * -32768 marks a field as not given, and toString skips such fields. A letter with no digits
-     * stores 0 instead, which counts as given and is printed.
+     * Every field that a letter can fill starts as not given.
      */
     public FontStyle2() {
-        ascent = -32768;
-        height = -32768;
-        offset = -32768;
-        edge = -32768.0F;
-        fraction = -32768.0F;
-        length = -32768;
-        spacing = -32768.0F;
-        depth = -32768;
-        pageLength = -32768;
-        upperLimit = -32768.0F;
-        zoom = -32768.0F;
+        ascent = NOT_GIVEN;
+        height = NOT_GIVEN;
+        offset = NOT_GIVEN;
+        edge = NOT_GIVEN;
+        fraction = NOT_GIVEN;
+        length = NOT_GIVEN;
+        spacing = NOT_GIVEN;
+        depth = NOT_GIVEN;
+        pageLength = NOT_GIVEN;
+        upperLimit = NOT_GIVEN;
+        zoom = NOT_GIVEN;
     }
 
     @Override
@@ -166,55 +172,24 @@
         sb.append("&l");
 
         // Fields are written in the order a, h, o, e, f, l, c, d, p, u, z whatever their order in
-        // the input; ints go through appendInt.
-        if (ascent != -32768) {
-            sb.appendInt(ascent);
-            sb.append("a");
-        }
-        if (height != -32768) {
-            sb.appendInt(height);
-            sb.append("h");
-        }
-        if (offset != -32768) {
-            sb.appendInt(offset);
-            sb.append("o");
-        }
+        // the input; a field that was not given writes nothing, not even its letter.
+        appendWhole(sb, ascent, "a");
+        appendWhole(sb, height, "h");
+        appendWhole(sb, offset, "o");
         // e, f and c are formatted with formatFour, and u and z further down with formatTwo.
-        if (edge != -32768.0F) {
-            sb.append(formatNumber(edge, formatFour));
-            sb.append("e");
-        }
-        if (fraction != -32768.0F) {
-            sb.append(formatNumber(fraction, formatFour));
-            sb.append("f");
-        }
-        if (length != -32768) {
-            sb.appendInt(length);
-            sb.append("l");
-        }
-        if (spacing != -32768.0F) {
-            sb.append(formatNumber(spacing, formatFour));
-            sb.append("c");
-        }
-        if (depth != -32768) {
-            sb.appendInt(depth);
-            sb.append("d");
-        }
-        if (pageLength != -32768) {
-            sb.appendInt(pageLength);
-            sb.append("p");
+        appendFour(sb, edge, "e");
+        appendFour(sb, fraction, "f");
+        appendWhole(sb, length, "l");
+        appendFour(sb, spacing, "c");
+        appendWhole(sb, depth, "d");
+        appendWhole(sb, pageLength, "p");
+        if (pageLength != NOT_GIVEN) {
             // Formatting a given page length also writes a "PageLength: n" line through Console2's
             // out writer, so toString has this side effect.
             Console2.getOutWriter().writeLine(StringUtils.concat(new String[]{"PageLength: ", NumberFormatter.format(pageLength)}));
         }
-        if (upperLimit != -32768.0F) {
-            sb.append(formatNumber(upperLimit, formatTwo));
-            sb.append("u");
-        }
-        if (zoom != -32768.0F) {
-            sb.append(formatNumber(zoom, formatTwo));
-            sb.append("z");
-        }
+        appendTwo(sb, upperLimit, "u");
+        appendTwo(sb, zoom, "z");
 
         // upper-case the terminating letter
         char lastChar = sb.charAt(sb.length() - 1);
@@ -222,6 +197,32 @@
         // otherwise the last field letter is raised, so depth 8 alone prints "&l8D".
         sb.replace(lastChar, CharHelper.toUpperCase(lastChar), sb.length() - 1, 1);
         return sb.toString();
+    }
+
+    // writes an int field followed by its letter, or nothing if the field was not given
+    private void appendWhole(CharBuffer sb, int value, String letter) {
+        if (value != NOT_GIVEN) {
+            sb.appendInt(value);
+            sb.append(letter);
+        }
+    }
+
+    // writes a decimal field in the formatFour format followed by its letter, or nothing if the
+    // field was not given
+    private void appendFour(CharBuffer sb, float value, String letter) {
+        if (value != NOT_GIVEN) {
+            sb.append(formatNumber(value, formatFour));
+            sb.append(letter);
+        }
+    }
+
+    // writes a decimal field in the formatTwo format followed by its letter, or nothing if the
+    // field was not given
+    private void appendTwo(CharBuffer sb, float value, String letter) {
+        if (value != NOT_GIVEN) {
+            sb.append(formatNumber(value, formatTwo));
+            sb.append(letter);
+        }
     }
 
     // stores the collected digits in the field selected by the letter
